In the attendance history list, a proxy pick-up row shows the proxy's name and phone number as plain text. Whoever reads it, parent or teacher, cannot reach the proxy from there and has to copy the number by hand. The only call action in the row is "call teacher", and it is shown only to non-teachers on records still awaiting confirmation.

Tapping the proxy details should open the dialer with the proxy's number filled in. Rows without a number, or without details, should not dial anything. That includes rows recycled from an earlier proxy record.

Today a record with atdType "2" writes a block of text into sign_desc when replaceTake.desc is non-empty. The block holds the proxy's name, the line "代接号码:" followed by replaceTake.takeUserTel, and the desc itself. sign_desc is plain text with no listener. The only dialing in the row is on call_teacher. That button builds an ACTION_DIAL intent for replaceTake.teacherTel, sets FLAG_ACTIVITY_NEW_TASK and starts it through m_context. It is wired only when replaceTake.status is "1", and the take_state area holding it is visible only when the "is_teacher" preference is false.

So a teacher looking at a proxy pick-up has no action at all, and neither does a parent looking at a record whose status is not "1", yet the number is right there on screen. That is the gap I want to close. Tapping the proxy details should open the dialer with the proxy's number.

I put the tap on sign_desc itself rather than on bgsign. bgsign, which is the same view as replacetake_layout, already opens the proxy's photo in the image browser, and the user expects that. Dialing belongs to the text that shows the number. sign_desc is probably a child of that area, since it is filled in only when replacetake_layout is made visible. With its own listener it takes taps on the text, and taps elsewhere in the area still reach the photo listener. This is one visible change: a tap on the details text used to fall through to the photo viewer and now opens the dialer when there is a number. I will keep the bgsign comment honest about that.

I considered a long press on bgsign instead, which would leave every current tap as it is. But a long press is hard to discover, and it would tie dialing to a region that also holds the photo. A tap on the text that contains the number is what a user will try first.

The call-teacher code and the new action need the same intent handling, so I move it into a small private helper, dial(String tel), on the adapter. The helper builds the ACTION_DIAL intent for "tel:" plus the number, sets FLAG_ACTIVITY_NEW_TASK and starts it through m_context. The existing comments about ACTION_DIAL filling in the number without placing the call, and about the flag being needed because m_context may not be an Activity, move into the helper so they stay true. The call_teacher listener then calls the helper with entity.replaceTake.teacherTel. Its behaviour does not change: the same intent, flag and context as before, and still no check on the number, because I am not asked to change what the teacher button does.

For the proxy number I do check. Inside the branch where desc is non-empty, I read replaceTake.takeUserTel into a final local. The listener is attached only when that value is neither null nor equal to "". This is the same null-plus-empty test the branch already uses for desc, written the same way, so no new import is needed. Otherwise sign_desc gets a null listener and is set back to non-clickable. The second call matters: setting a listener makes a view clickable, and a clickable text with no listener would swallow the tap without passing it to the photo listener on the parent.

Row recycling makes the reset necessary. getView reuses any convertView that has a holder tag and only rebinds data through setInfo. Listeners set on an earlier row stay on the views. Suppose a row first shows a proxy record with a number and is later reused for a proxy record without one. The stale listener would dial the earlier proxy's number under the new record. Clearing it in the no-number case stops that.

The same applies when desc is empty. The current code then skips the whole details block, so sign_desc keeps whatever text it had, and sign_layout and take_state keep their old visibility. I am not changing those visibilities here, because that is outside this feature. But I must not leave a dialing listener behind, so I add an else to the desc check. It clears the sign_desc listener and makes the view non-clickable again. A tap on the stale text then reaches the photo listener as it does today.

Records with atdType "1" and "3" need no handling of sign_desc. Both branches set bgsign to GONE, and since sign_desc probably sits inside that view, its listener cannot be reached on those rows. When such a row is later reused for a proxy record, the "2" branch sets or clears the listener before anything is shown. An atdType outside "1" to "3" is not touched anywhere in setInfo today, and I leave that alone.

Here is one example. Take a record with atdType "2", status "2", desc "已到园门口" and takeUserTel "13800000000". Today sign_desc reads "代接人:…\n代接号码:13800000000\n已到园门口", take_state is GONE, and a tap on the text falls through to bgsign, which opens the photo at takeUserPhoto. Afterwards the text and visibility are the same, and the tap opens the dialer with tel:13800000000 already entered. A tap beside the text still opens the photo. With status "1" for a non-teacher, the call-teacher button still dials teacherTel exactly as before, and the confirm button still passes replaceTake.id to mCallback.

The second example is the same row reused for a record with desc "到了" and takeUserTel "". Without the reset, the tap would still dial 13800000000. With it, sign_desc has no listener and is not clickable, so the tap goes to the photo viewer for the new record. If the next reuse has an empty desc, the else branch does the same clearing.

Nothing a caller uses changes. The constructor, the OnSureTakeCallback interface and its single method stay as they are, so the two activities that build the adapter with themselves as the callback keep compiling and receive the same ids. The new helper is private. No stored preference, request or server field is involved; the number comes from replaceTake.takeUserTel, which the adapter already reads. The class comment gets one sentence about tapping the proxy details to dial.

A test should pin down a few cases. With a non-empty takeUserTel and desc, a click on sign_desc starts an ACTION_DIAL intent whose data is tel: plus that number and whose flags include FLAG_ACTIVITY_NEW_TASK. With an empty or null number, and separately with an empty desc, sign_desc is not clickable and a click starts nothing. When a row bound to a record with a number is rebound to one without, the old number is not dialed. The call-teacher click still yields the same intent for teacherTel as it does now.

@@ -3,8 +3,9 @@
  * "1" for a sign-in, "2" for a pick-up by a proxy person, "3" for a card swipe. For proxy pick-ups
  * it shows the proxy's name, phone and note. When the record's replaceTake status is "1" and the
  * user is not a teacher, it also shows the confirm and call-teacher actions. The confirm button
- * passes the pick-up id to the OnSureTakeCallback given to the constructor. Photo taps hand a
- * one-item list to imageBrower, which is inherited.
+ * passes the pick-up id to the OnSureTakeCallback given to the constructor. Tapping the proxy
+ * details opens the dialer with the proxy's number, for every user, when a number is present.
+ * Photo taps hand a one-item list to imageBrower, which is inherited.
  */
 package com.sytalor.sytalor.adapter;
 
@@ -111,6 +112,22 @@
             // when desc is non-empty; otherwise sign_layout keeps its earlier visibility.
             if (entity.replaceTake.desc != null && !"".equals(entity.replaceTake.desc)) {
                 holder.sign_desc.setText("代接人:" + entity.replaceTake.takeUserName + "\n" + "代接号码:" + entity.replaceTake.takeUserTel + "\n" + entity.replaceTake.desc);
+                // Tapping the proxy details dials the proxy's number. Without a number the text
+                // is made inert again, so a recycled row cannot dial an earlier record's number
+                // and the tap reaches the photo listener on bgsign as before.
+                final String takeUserTel = entity.replaceTake.takeUserTel;
+                if (takeUserTel != null && !"".equals(takeUserTel)) {
+                    holder.sign_desc.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            dial(takeUserTel);
+                        }
+                    });
+                } else {
+                    holder.sign_desc.setOnClickListener(null);
+                    holder.sign_desc.setClickable(false);
+                }
                 holder.sign_layout.setVisibility(View.GONE);
                 holder.replacetake_layout.setVisibility(View.VISIBLE);
                 // The actions are shown only for status "1" and only when the stored "is_teacher"
@@ -136,14 +153,8 @@
 
                         @Override
                         public void onClick(View view) {
-                            // ACTION_DIAL opens the dialer with the teacher's number filled in,
-                            // without placing the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.replaceTake.teacherTel));
-                            // Needed because m_context may not be an Activity, and starting an
-                            // activity from a non-Activity context requires
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            m_context.startActivity(intent);
+                            // Opens the dialer with the teacher's number filled in.
+                            dial(entity.replaceTake.teacherTel);
                         }
                     });
 
@@ -151,10 +162,15 @@
                 } else {
                     holder.take_state.setVisibility(View.GONE);
                 }
+            } else {
+                // Without details the text may be left over from a recycled row, so it must not
+                // keep a dialing listener either.
+                holder.sign_desc.setOnClickListener(null);
+                holder.sign_desc.setClickable(false);
             }
 
             // This listener is set for every proxy record, even when desc is empty, and shows the
-            // proxy's photo.
+            // proxy's photo. Taps on the details text dial instead when a number is present.
             holder.bgsign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -186,6 +202,19 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number filled in, without placing the call.
+     */
+    private void dial(String tel) {
+        // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        // Needed because m_context may not be an Activity, and starting an
+        // activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        m_context.startActivity(intent);
+    }
+
     static class ViewHolder {
         TextView student_name;
         TextView student_class;
